When `writeTempCacheFile` fails partway through, for example because the connection drops during a read, the truncated temp file stays in the cache directory although the caller only gets an exception. The input stream is also left open if resolving the cache directory throws, and an error from closing a stream can hide the error that really stopped the write. A failed call should leave no temp file behind, always close the stream it was given, and report the first failure, with any later close failure attached to it. Successful writes must behave as they do today.

`writeTempCacheFile` builds a temp name, resolves a `File` under `networkCacheDir()`, opens a `FileOutputStream` and copies the input in 1024-byte chunks until `read` returns -1. Two nested `finally` blocks then close the output and the input. The success path is sound. The weaknesses are all in what happens when something throws along the way.

The main fault is that nothing removes the file after a failure. `FileOutputStream` creates or truncates the file as soon as it is opened, and every completed `output.write` puts more bytes into it. If a later `read` throws, the `finally` blocks close both streams and the exception leaves the function, but the truncated file stays on disk. The caller never receives the `File`, so it has no direct way to clean it up.

Take a stream that should deliver 3000 bytes, returns two full chunks and then throws an `IOException` on the third `read`. With the present lines, the caller gets the `IOException` and the cache directory keeps a temp file of 2048 bytes. With the new behaviour, the caller gets the same `IOException`, but the file is deleted before the exception leaves the function. If the same stream delivers all 3000 bytes, for instance as 1024, 1024 and 952, the result is a 3000-byte file in both versions, and that file is returned.

The second fault is where the outer `try` begins. `File(networkCacheDir(), fileName)` is evaluated before it, so if `networkCacheDir()` throws, no `finally` block is active yet and `stream` is never closed. The function closes the stream on every later path, so a caller reasonably assumes that it has handed over ownership. For a network stream, a missed close probably keeps a connection open. I therefore want the directory lookup to be covered as well, with the stream closed before the exception is rethrown.

The third fault is subtler. An exception thrown inside a `finally` block replaces the one already in flight. If `read` throws "connection reset" and `stream.close()` then throws "already closed", the present code reports only "already closed", and the useful message is lost. Kotlin's `use` handles this properly: the exception from the block is the one that propagates, and a failure in `close` is added to it as suppressed. If the block succeeds and only `close` fails, the close failure still propagates, which matches what the `finally` blocks do now.

I consider simply adding a `catch` with `file.delete()` inside the existing nested `try` blocks. The position matters, though. Inside the inner block, the output would still be open when the delete runs, and a failure from the outer `stream.close()` would escape without any cleanup. Putting the `catch` around the whole of `stream.use` means that both streams have been closed by the time the file is deleted, and that a failing `close` counts as a failed write too. In that last case the bytes may be complete, but the caller gets an exception and no `File`, so keeping the file would help nobody.

Another option is to wrap everything, including the directory lookup, in one `stream.use` block and return the file from it. That is shorter, but the deletion would then sit inside the block and miss a failure in closing the input. Moving it outside would need a nullable variable to carry the file out. I prefer to resolve `file` first, with its own small failure branch, and then do the copy. That branch cannot call `use`, because there is no work left to do on the stream, so a private helper closes it and attaches any close error to the original cause.

The chunked loop moves into a second private helper in the companion object. It needs only an input and a destination, not `target`, and with it outside, the failure handling in `writeTempCacheFile` can be read in one glance. The buffer size, the -1 check and the final `flush` stay as they are. The helper closes only the output it opens, and closing the input remains the job of its caller. Since the output no longer needs a declared `OutputStream` type, that import goes as well.

I catch `Throwable` and not only `IOException`, because a stream implementation can throw a runtime exception from `read`, and a truncated file is just as useless then. The same object is rethrown, so the caller sees the same type and message as it would from the copy itself. The return value of `file.delete()` is ignored on purpose. If the delete fails, there is nothing better to report than the original problem, and a later write to the same path truncates the file anyway.

If opening the `FileOutputStream` fails, for example because the directory does not exist, the `catch` also runs and `delete` usually finds nothing to remove. Should an older temp file exist at that path, it goes too, which seems right, since the call that failed was about to overwrite it. Two simultaneous writes for the same url and type share one path, so a failing call could now remove the file that the other is filling. They already overwrite each other's bytes today, so such overlap is not safe now either. Requests are probably merged earlier, but that still has to be checked.

The signature, the `@Throws` annotation and the temp naming do not change. Code that builds a `CallbackAdapter` around some other object, such as `AppHelper(9)`, is unaffected. The comment at the top of the file mentions the cache helpers, so it gains a remark about the deletion. The function also gets a KDoc that states who closes the stream and what happens on failure, because both are now promises a caller can rely on.

Tests should use a temporary directory and a fake input stream. One case throws on the third `read` and checks that the same exception arrives, that no temp file remains and that the stream is closed. A second also throws from `close` and checks that this error appears among the suppressed ones. A third makes the directory lookup throw and checks that the stream is closed. A fourth makes only `close` throw after a full copy and expects that exception and no file. A last one copies 3000 bytes and compares the content, which guards the path that must not change.

@@ -6,7 +6,8 @@
  * then throws. Ad view events go to an MraidWrapper or to its AdProcessCallback. Click handlers
  * log an analytics event and then act on MainActivity. The segment methods describe one fixed
  * segment. The cache helpers write files under the directory that networkCacheDir creates, named
- * by cacheFileName.
+ * by cacheFileName, and a temp file whose write fails is deleted again before the exception leaves
+ * writeTempCacheFile.
  */
 package app.bridge
 
@@ -63,7 +64,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import lookup.LookupResult
@@ -237,33 +237,31 @@
         check(response.success) { response.message ?: "" }
     }
 
+    /**
+     * Copies [stream] into the temp cache file for [url] and [type] and returns that file. The
+     * stream is closed on every path. When the write fails, the temp file is deleted and the first
+     * exception is rethrown, with any later close failure added to it as suppressed.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, type: CacheFileType): File {
         // Passing temp as true gives the ".temp" name, so this file is distinct from the final
         // cache file for the same url and type.
         val fileName = cacheFileName(url, type, true)
-        // networkCacheDir creates the directory if needed, so the FileOutputStream can open the
-        // file.
-        val file = File(networkCacheDir(), fileName)
+        // networkCacheDir creates the directory if needed. The stream must be closed even when
+        // that lookup throws, because the copy below is never reached then.
+        val file = try {
+            File(networkCacheDir(), fileName)
+        } catch (e: Throwable) {
+            closeAfterFailure(stream, e)
+            throw e
+        }
         try {
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1. The nested finally blocks
-                // close the output and then the input even when a read or write throws.
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } finally {
-                output.close()
-            }
-        } finally {
-            stream.close()
+            stream.use { input -> copyToFile(input, file) }
+        } catch (e: Throwable) {
+            // Both streams are closed by now. The caller never receives the file on this path, so
+            // whatever was written is removed. A failed delete is ignored in favour of e.
+            file.delete()
+            throw e
         }
         return file
     }
@@ -489,6 +487,31 @@
     }
 
     companion object {
+        /** Copies [input] into [file]. Closes the file but leaves [input] open for the caller. */
+        private fun copyToFile(input: InputStream, file: File) {
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(1024)
+                // Copies in 1024-byte chunks until read returns -1.
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+                output.flush()
+            }
+        }
+
+        /** Closes [stream] and adds a close failure to [cause], so that it does not replace it. */
+        private fun closeAfterFailure(stream: InputStream, cause: Throwable) {
+            try {
+                stream.close()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
         /** Builds the cache file name from the key with all non-word characters removed. */
         @JvmStatic
         fun cacheFileName(url: String, type: CacheFileType, temp: Boolean): String {
